In text mode the VIP dialog has a fixed height, and the tips are stacked directly in the content area. When a message carries many or long tips, the later ones are cut off with no way to reach them. Users should be able to scroll to every tip.

In text mode, `setContent` sizes the window from the fixed `e_twui4_fragment_width` and `e_twui4_fragment_height` dimensions rather than from the screen. `initTextView` then adds one `TextView` per tip straight into `contentLayout`, each with `MATCH_PARENT` width and `WRAP_CONTENT` height. Nothing bounds the total height of that column. Once the tips together are taller than the space inside the fixed window, the extra ones are drawn past the bottom edge and clipped, and the user never sees them or learns they exist. Image mode does not have this problem, because it shows a single `MATCH_PARENT` image that Glide scales into the available area.

The remedy belongs inside `initTextView`. I will put a `ScrollView` in `contentLayout`, and inside it a vertical `LinearLayout` that holds the tips. A `ScrollView` accepts only one direct child, so the tips need that inner container. I set its orientation to `VERTICAL` explicitly, so the column no longer depends on how `contentLayout` is configured in the layout resource. I could instead grow the window to fit the text, but that would undo the deliberate fixed sizing in `setContent`. Making the layout XML scrollable would also work, but image mode shares that container, and it relies on its `MATCH_PARENT` image filling the area. Keeping the change in the text path leaves image mode exactly as it is.

Each `TextView` keeps the same text, the `#4c4c4c` colour and the same `MATCH_PARENT`/`WRAP_CONTENT` params; only its parent changes. The inner layout is added to the scroll view with `MATCH_PARENT` width and `WRAP_CONTENT` height so that it can grow beyond the viewport. The scroll view fills `contentLayout` with `MATCH_PARENT` in both directions, the same way the image view does. `contentLayout.removeAllViews()` still runs first, so calling `setContent` again replaces the old scroll view instead of stacking a second one. The only other change needed is the `ScrollView` import.

Take a message with two short tips: today and afterwards they look the same, two grey lines at the top with no visible scrolling. Now take a message with enough tips to overflow the fixed height: today the trailing tips are clipped, and afterwards the user can scroll down to the last one. A test should check that `contentLayout` has exactly one child, a `ScrollView`, and that its inner layout holds one `TextView` per tip, in order.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -160,6 +161,13 @@
 
     private void initTextView(List<String> tips) {
         contentLayout.removeAllViews();
+
+        // The text-mode window has a fixed height, so the tips sit in a scroll view to keep long
+        // lists reachable instead of being clipped at the bottom edge.
+        ScrollView scrollView = new ScrollView(mContext);
+        LinearLayout tipsLayout = new LinearLayout(mContext);
+        tipsLayout.setOrientation(LinearLayout.VERTICAL);
+
         for (String tip : tips) {
             TextView textView = new TextView(mContext);
             textView.setText(tip);
@@ -167,7 +175,10 @@
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            contentLayout.addView(textView,params);
+            tipsLayout.addView(textView,params);
         }
+
+        scrollView.addView(tipsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentLayout.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 }
